Tapping the reminder row in the daily check-in dialog while notifications are off sends the user to system settings. That launch is unguarded. On systems that have no per-app notification settings screen, the tap throws out of the click handler and crashes the app.

When the notification settings screen cannot be opened, the dialog should fall back to the app's details page in settings. If no settings screen opens at all, the tap should do nothing, and the dialog should not act later as if the user had gone to settings.

When notifications are disabled, noticeClick sets isToSetting to true and calls goToSetting. That method builds an intent that depends on the Android version. From 8.0 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From 5.0 to 7.1 it uses the same action with the "app_package" and "app_uid" extras. Below 5.0 it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. It then adds FLAG_ACTIVITY_NEW_TASK and calls mainActivity.startActivity(intent) with no protection.

The weak spot is the 5.0 to 7.1 branch. Before 8.0 the notification settings action is not a public contract, and a system image can leave it out. If nothing handles the intent, startActivity throws ActivityNotFoundException. That exception escapes through noticeClick and through the listener on btCheckReminder, which takes the app down from a plain tap in the check-in dialog. There is a second problem. isToSetting is set before the launch is attempted. So even if the exception were caught somewhere, the flag would claim the user went to settings when they never did.

My plan is to have goToSetting report whether a settings screen actually opened, and to let noticeClick store that result in isToSetting. That keeps the flag honest. onResume only ticks the box on a return from settings when settings really opened. If notifications get enabled some other way, the box is not ticked by surprise.

To attempt the launch I add a small helper. It calls startActivity and returns true, or catches ActivityNotFoundException and SecurityException and returns false. goToSetting first tries the intent it already builds. If that fails, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, using the same Uri.fromParts form the pre-5.0 branch already uses, and tries that. The details page links to the app's notification switches on every version I care about, so it is a reasonable second choice. The catch only needs one new import, ActivityNotFoundException.

I considered checking intent.resolveActivity before launching instead of catching the exception. I decided against it. With package visibility rules on newer Android versions, resolveActivity can return null for a settings activity that would open fine. That would turn a working path into a silent no-op on exactly the versions where the first intent always works. Catching the failure of the real launch has no false negatives.

Some edge cases. Below 5.0 the first intent is already the details intent, so a failure means the same intent is tried twice. That is harmless, and it keeps goToSetting simple. If both attempts fail, goToSetting returns false, isToSetting stays false, and nothing visible happens. The checkbox stays as it was, which is correct because notifications are still off. The field comment on isToSetting says the flag is set before opening settings. I will reword it to say the flag is set once a settings screen has actually opened. The comment above noticeClick still holds.

Here is an example. Take a 6.0 device with notifications disabled and no handler for the notification settings action. Today, tapping the reminder row sets isToSetting to true, then startActivity throws ActivityNotFoundException and the app crashes. Afterwards the first launch fails quietly, the details page opens, goToSetting returns true and isToSetting becomes true. When the user comes back with notifications enabled, onResume ticks the box and the change listener turns the reminder on, as before. On an 8.0 device where the notification screen opens, the behaviour is unchanged: one launch, and the flag is true.

A test should pin down three cases. If the first intent throws ActivityNotFoundException, the details intent is launched and isToSetting ends true. If both throw, isToSetting stays false and no exception escapes noticeClick. If the first intent succeeds, no second intent is launched.

@@ -9,6 +9,7 @@
 package com.zennonex.novel.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,8 +48,8 @@
     private DialogCheckInBinding binding;
 
     /**
-     * Set before opening system settings, so that the next onResume ticks the reminder once
-     * notifications are allowed.
+     * Set once a system settings screen has actually opened, so that the next onResume ticks the
+     * reminder once notifications are allowed. Stays false when no settings screen could open.
      */
     private boolean isToSetting;
 
@@ -178,15 +179,18 @@
         // Without notification permission, the tap opens settings instead of toggling. With
         // permission, flipping the box goes through the change listener.
         if (!NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
-            isToSetting = true;
-            goToSetting();
+            // Only waits for a return from settings when a settings screen really opened.
+            isToSetting = goToSetting();
         } else {
             binding.cbNotice.setChecked(!binding.cbNotice.isChecked());
         }
     }
 
     //跳转系统设置，施行通知权限操作
-    private void goToSetting() {
+    /**
+     * @return whether a system settings screen was opened
+     */
+    private boolean goToSetting() {
         Intent intent = new Intent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,7 +209,29 @@
         }
         // A new-task flag is added to the settings intent before it is launched.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainActivity.startActivity(intent);
+        if (startSettings(intent)) {
+            return true;
+        }
+        // Some systems have no per-app notification screen, so the app details screen, which
+        // links to the notification switches, is tried next.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettings(detailsIntent);
+    }
+
+    /**
+     * Launches a settings intent without letting a missing or refused screen escape.
+     *
+     * @return whether the screen was started
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
